Image messages in the assistant chat get their bubble size from the pixel dimensions of the local file. Phone cameras often store a portrait photo as landscape pixels and mark the rotation in the EXIF orientation tag. Such a photo is displayed upright but gets landscape bounds. The result is a wide, short box around a tall picture, which looks cropped or letterboxed. Bounds taken from a local file should follow the photo's orientation as it is shown. Untagged images, unreadable headers and the attachment fallback should keep their current sizes.

Today `getBounds` decides the displayed size in two ways. If a path exists, it asks `ImageUtils.getSize(path)` for the dimensions. If that gives nothing, or a width of 0, it falls back to the width and height stored in the `ImageAttachment`. The file measurement is probably taken from the decoder's bounds pass, and that pass reports the stored pixel grid. It does not apply the EXIF orientation tag. A camera photo shot in portrait is commonly saved as a 4000x3000 grid with an orientation of "rotate 90", so today `getBounds` returns {4000, 3000} for it.

The picture is probably drawn upright. `thumbFromSourceFile` hands back the source path unchanged, so the image loader reads the original file, and such loaders usually honour the orientation tag. The result is a landscape container holding a portrait image. That mismatch is the gap. The file's job is to report bounds that match what the user sees, so the fix belongs in this hook.

The plan is to read the orientation tag for the same path after a successful file measurement. If the tag describes a quarter turn, width and height are swapped. Four orientation values put the displayed axes across the stored ones: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. NORMAL, ROTATE_180 and the two plain flips keep the axes, so they leave the size alone. I use the framework `android.media.ExifInterface` because the file already depends on the Android framework and the support-library variant would be a new dependency. Its String constructor throws `IOException`, and I treat that as "upright", which keeps the measured size exactly as today. When the tag is absent, `getAttributeInt` returns the supplied default ORIENTATION_NORMAL, so PNGs and other untagged images behave as before.

I apply the swap only to the local measurement and leave the attachment fallback alone. The attachment width and height come from the message itself, and I cannot tell from here whether the sender already corrected them for rotation. Swapping them too could turn a correct portrait size into a wrong landscape one. The `else if` makes this structural. The swap branch is reached only when `size` is non-null with a non-zero width. That also means `path` was non-null, so the EXIF lookup never sees a null path. The null-path example in the method comment still holds: a null path with a 640x480 attachment returns {640, 480}, as now.

I build a new array for the swapped result instead of exchanging the two entries in place. The array from `ImageUtils.getSize` belongs to a library call, and writing into it would be an assumption about its ownership that I do not need to make. The existing method comment stays accurate about the fallback. I add a comment on the new branch that explains the swap with a concrete example. The file's header comment describes what the hooks supply, so it gains a sentence saying that file-measured bounds follow the EXIF orientation.

Some worked values. A 4000x3000 JPEG tagged ROTATE_90 returns {4000, 3000} today and {3000, 4000} afterwards, which gives a portrait container for a portrait photo. The same file tagged ROTATE_180, or untagged, returns {4000, 3000} both before and after. A path whose measured width is 0 still falls through to the attachment, for example {640, 480}, with no EXIF read at all.

The cost is one extra open of the file header per bind, and only on the branch where the file was measured successfully. The orientation tag sits in the header, so this is small next to decoding the image, and the bounds lookup probably happens once per bind in the base class. I do not cache the result. Views are rebound rarely enough that a cache would add state to a view holder for little gain.

Nothing outside this class needs to change. The constructor and the overridden signatures stay as they are, so the factory keeps creating the holder the same way. `getCorners`, `onMessageBackgroundConfig`, `thumbFromSourceFile` and `bindData` are untouched. The imports grow by `android.media.ExifInterface` and `java.io.IOException`. The helper is private and static because it depends only on the path.

A test should pin down several cases. JPEGs tagged 5, 6, 7 and 8 come back with their width and height swapped, while 1, 2, 3 and 4 come back as measured. An image with no EXIF block keeps its size. A file whose header cannot be parsed keeps the measured size and does not throw. A null path, or a zero-width measurement, still returns the attachment's dimensions unswapped, including when the attachment's own values are portrait.

@@ -2,10 +2,13 @@
  * Shows image messages in the assistant chat on top of AssistantThumbBaseViewHolder. The
  * overridden hooks supply the image bounds, the corner radii, the container background and the
  * thumbnail path. bindData runs the base binding first and then hides the signal row, the
- * top-layer content and the identity marker.
+ * top-layer content and the identity marker. A size measured from the local file follows the
+ * photo's EXIF orientation, so a camera picture stored sideways but shown upright gets bounds
+ * that match how it is displayed.
  */
 package com.lorrenia.kotlin.im.assistant.message.viewholder;
 
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,8 @@
 import com.netease.yunxin.kit.common.utils.ImageUtils;
 import com.netease.yunxin.kit.common.utils.SizeUtils;
 import com.ql.app.discount.R;
+
+import java.io.IOException;
 
 /**
  * 图片消息ViewHolder
@@ -49,6 +54,12 @@
             // The cast requires the message attachment to be an ImageAttachment.
             ImageAttachment attachment = (ImageAttachment) getMsgInternal().getAttachment();
             size = new int[]{attachment.getWidth(), attachment.getHeight()};
+        } else if (isQuarterTurn(path)) {
+            // The file measurement counts stored pixels. When the EXIF tag says the picture is
+            // shown turned by a quarter, the displayed width is the stored height, so a 4000x3000
+            // photo tagged ORIENTATION_ROTATE_90 returns {3000, 4000}. The attachment fallback
+            // above is used as stored and never swapped.
+            size = new int[]{size[1], size[0]};
         }
         return size;
     }
@@ -73,4 +84,26 @@
         // The source file is used as its own thumbnail, with no scaled copy.
         return path;
     }
+
+    // True when the EXIF orientation of the local file puts the displayed width along the stored
+    // height. Untagged images read as ORIENTATION_NORMAL and keep their measured size.
+    private static boolean isQuarterTurn(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable header is treated as upright, which keeps the measured size as is.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
